Only calls literally named startService and bindService get the bundle-aware service handling. Newer platform versions send bind requests to the activity manager as bindIsolatedService or bindServiceInstance, and those bypass the interception entirely, so a service owned by a not-yet-started bundle is never started before binding. The intent is also read from fixed argument positions. In addition, the two service branches are near copies of each other. If the forwarded system call fails inside them, it is run a second time.

Binding under any of these names should get the same treatment as bindService. The intent should be found regardless of where it sits among the arguments. A service call should reach the system at most once.

Today the invoke method has two service branches, one for "startService" and one for "bindService". Each reads the intent from a fixed slot: args[1] for starting, args[2] for binding. Each then resolves the package and class, from the explicit component or through resolveService with flags 0. Calls for other packages are handed on. For calls in this package, each branch prepares the class, looks up the owning bundle through BundleLookup, starts that bundle's BundleComponent, and forwards the call. When no bundle owns the class, it tries to load it from BundleManager's class loader. The only real difference between the two branches is what they answer when the class cannot be found: null for startService, 0 for bindService.

The gap is in how bind requests are recognised. The branch matches the method name exactly, and a bind arriving as bindIsolatedService or bindServiceInstance matches neither service branch. It falls to the final super.invoke untouched. For a service that lives in an unstarted bundle, the bundle is then never started. The system binds to a class whose bundle was never prepared.

A second weakness is structural. Each branch wraps everything, including its own "return super.invoke(proxy, method, args)" lines, in a catch of Throwable that silently swallows the failure. After that, control falls through to the final super.invoke at the bottom of invoke. If the forwarded call itself throws an unchecked exception, the system call therefore runs twice. The catch was meant to protect the resolution step, not the system call.

I want the decision separated from the call. One private method, resolveServiceCall, does the guarded resolution and returns either a sentinel, PASS_THROUGH, meaning "let the system have it", or the value to answer with. A thin wrapper, handleServiceCall, calls super.invoke only when it gets the sentinel, and it does so outside any catch. The system is then called at most once per service request. Any error while resolving still becomes PASS_THROUGH, so the original intent of "出错时交给原方法处理" is kept.

The failure answer becomes a parameter. startService passes null and the bind calls pass 0. That keeps today's two results exactly. A private static object is used as the sentinel rather than null, because null is itself a legitimate answer for startService.

For recognising bind requests I add isBindServiceMethod. It accepts "bindService", "bindIsolatedService" and "bindServiceInstance". All three are int-returning bind entry points, so answering 0 for a missing class means the same thing for each: the bind failed. I considered matching any name that starts with "bind". I rejected it because the activity manager has other bind-prefixed methods that carry no service intent. Treating those as service binds would be wrong, so an explicit set of names is safer.

Finding the intent changes from a fixed index to the first Intent among the arguments, which is how the startActivity branch already treats its arguments. startService takes the caller and then the service intent. The bind calls take the caller and a token before it. Either way the first Intent is the service intent, and the new names need no positions of their own. If no Intent is present, or args is null, resolveServiceCall returns PASS_THROUGH and the call goes on unchanged. Today that case ends as a ClassCastException or an index failure, is swallowed, and also passes through, so the visible result is the same.

Everything between finding the intent and the outcome stays as it is. That covers the explicit-or-resolved names, the same-package check, the ClassPreparer.prepare call before the lookup, starting the BundleComponent with BundleLoadException logged at debug level, and the class-loader check with its "Can't find class " error text. The only change in that stretch is that "return super.invoke" becomes "return PASS_THROUGH". One case needs care. In the old startService branch, a loadClass result of null returned null without logging, and the bind branch fell through to 0 in the same situation. Returning missingClassResult after the inner try reproduces both.

Take a bind arriving as bindIsolatedService whose intent has the component (host package, com.host.bundle.FooService), where BundleLookup reports bundle "foo". Under the present lines no branch matches the name, so the call goes straight to the system and bundle "foo" stays unstarted. Under the new lines isBindServiceMethod accepts the name. The intent is found at whatever position it holds, "foo" is looked up and started, and then the system is called once. If FooService belonged to no bundle and failed to load, the new lines would answer 0 without calling the system, matching what bindService does today.

Now take startService for a service of this package whose owning bundle exists, where the forwarded super.invoke throws an unchecked exception. Today the exception is caught by the branch's Throwable handler, and the bottom super.invoke sends the same request again. Under the new lines handleServiceCall calls super.invoke once and the exception reaches the caller. Callers would notice this, and I consider it the correct behaviour: a request to start a service should not be silently duplicated.

Some comments have to follow the code. The file header names only startService and bindService, and the class Javadoc gives them fixed indices; both must now mention the other bind names and the type scan. The comment above the final super.invoke says service-branch errors land there. That is no longer true, since the service paths return directly. The local ServiceInfo si moves into the resolver, and the ServiceInfo import stays in use.

The startActivity branch and wrapIntentForResult are untouched. The dispatch in invoke stays an if/else chain with startActivity last. Proxy installation elsewhere creates the handler with its no-argument constructor and checks its type, and that is unaffected because the class, its constructor and the public invoke signature do not change.

A test should drive the handler with a fake Method named bindIsolatedService and an intent in the third slot. It should check that a bundle-owned service gets its component started before the call is forwarded, and that a missing class answers 0. It should confirm that startService with a missing class still answers null, and that a call for another package is forwarded unchanged. Finally, it should use a delegate that throws and check that the throw is seen once rather than after two invocations.

@@ -1,9 +1,11 @@
 /*
  * Intercepts calls made through an activity-manager proxy and routes them to bundle-aware handling
- * before handing them to DelegateHandler.invoke. For startService and bindService it resolves the
- * target service's package and class, ignores services of other packages, and either starts the
- * owning bundle found by BundleLookup or checks that the class loads from BundleManager's class
- * loader. For startActivity it may swap the instrumentation, redirect an intent whose bundles are
+ * before handing them to DelegateHandler.invoke. For startService and the bind calls (bindService,
+ * bindIsolatedService and bindServiceInstance) it finds the service intent among the arguments,
+ * resolves the target service's package and class, ignores services of other packages, and either
+ * starts the owning bundle found by BundleLookup or checks that the class loads from
+ * BundleManager's class loader; the system is called at most once per service request. For
+ * startActivity it may swap the instrumentation, redirect an intent whose bundles are
  * not prepared to a configured fallback page, carry result data through wrapIntentForResult, and
  * replace intents for undeclared activities with shadow intents by changing args in place. Any
  * other method passes straight through.
@@ -40,146 +42,26 @@
 import java.util.Arrays;
 
 /**
- * Relies on the argument positions of the intercepted calls: startService's intent is at index 1
- * and bindService's at index 2, while startActivity's arguments are scanned by type.
+ * Service calls are recognised by name and their intent is taken as the first Intent argument, so
+ * the differing argument orders of the start and bind calls need no fixed positions;
+ * startActivity's arguments are scanned by type as well.
  */
 public class ActivityManagerProxy extends DelegateHandler {
 
     private final static Logger logger = LoggerFactory.getLogger("ActivityManagerDelegate");
+
+    // Returned by resolveServiceCall when the system call should run with the arguments as given.
+    private final static Object PASS_THROUGH = new Object();
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         String methodName = method.getName();
-        ServiceInfo si;
-        // A cast or index failure in this branch lands in the Throwable catch below, and control
-        // then falls through to the final super.invoke, so the system call still runs.
-        if (method.getName().equals("startService")) {
-            try {
-                Intent target = (Intent) args[1];
-                String serviceBundleName = null;
-                String serviceClassName = null;
-
-                // An explicit component gives package and class directly; an implicit intent is
-                // resolved with flags 0, and if nothing resolves both names stay null, so the
-                // package check below fails and the call is passed on unchanged.
-                if (target.getComponent() != null) {
-                    serviceBundleName = target.getComponent().getPackageName();
-                    serviceClassName = target.getComponent().getClassName();
-                } else {
-                    PackageManager pm = AuraAppHolder.application.getPackageManager();
-                    ResolveInfo resolveInfo = pm.resolveService(target, 0);
-                    if (resolveInfo != null) {
-                        si = resolveInfo.serviceInfo;
-                        if (si != null) {
-                            serviceBundleName = si.packageName;
-                            serviceClassName = si.name;
-                        }
-                    }
-                }
-
-                //只处理本应用service
-                if (!StringUtil.isEqual(AuraAppHolder.application.getPackageName(), serviceBundleName)) {
-                    return super.invoke(proxy, method, args);
-                }
-
-                // Called before the bundle lookup, so the class name is prepared whichever path
-                // follows.
-                ClassPreparer.prepare(serviceClassName);
-
-                // A non-null bundle name means a bundle owns the service: its component is
-                // started, with load failures only logged at debug level, and the call then goes
-                // to the system either way.
-                String findBundleName = BundleLookup.findBundleName(serviceClassName);
-                if (findBundleName != null) {
-                    BundleComponent bc = (BundleComponent) BundleManager.manager.getComponent(findBundleName);
-                    if (bc != null) {
-                        try {
-                            bc.start();
-                        } catch (BundleLoadException e) {
-                            logger.debugWithCause(e.getMessage() + " Caused by: ", e.getNestedException());
-                        }
-                    }
-
-                    return super.invoke(proxy, method, args);
-                }
-
-                // No bundle owns the class: if it loads from BundleManager's class loader the call
-                // proceeds, while a missing class yields null without the system ever being
-                // called.
-                try {
-                    ClassLoader classLoader = BundleManager.manager.getClassLoader();
-                    Class<?> hostClass = classLoader.loadClass(serviceClassName);
-                    if (hostClass != null) {
-                        return super.invoke(proxy, method, args);
-                    }
-                    return null;
-                } catch (ClassNotFoundException cne) {
-                    logger.error("Can't find class " + serviceClassName);
-                    return null;
-                }
-
-            } catch (Throwable e) {
-                // 出错时交给原方法处理
-            }
-        } else if (method.getName().equals("bindService")) {
-            // Same resolution and bundle handling as startService; the differences are the
-            // intent's position and the 0 result instead of null when the class cannot be loaded.
-            try {
-                // bindService takes the caller and its token first, so the Intent is args[2].
-                Intent target = (Intent) args[2];
-                String serviceBundleName = null;
-                String serviceClassName = null;
-
-                if (target.getComponent() != null) {
-                    serviceBundleName = target.getComponent().getPackageName();
-                    serviceClassName = target.getComponent().getClassName();
-                } else {
-                    PackageManager pm = AuraAppHolder.application.getPackageManager();
-                    ResolveInfo resolveInfo = pm.resolveService(target, 0);
-                    if (resolveInfo != null) {
-                        si = resolveInfo.serviceInfo;
-                        if (si != null) {
-                            serviceBundleName = si.packageName;
-                            serviceClassName = si.name;
-                        }
-                    }
-                }
-
-                if (!StringUtil.isEqual(AuraAppHolder.application.getPackageName(), serviceBundleName)) {
-                    return super.invoke(proxy, method, args);
-                }
-
-                ClassPreparer.prepare(serviceClassName);
-
-                String findBundleName = BundleLookup.findBundleName(serviceClassName);
-                if (findBundleName != null) {
-                    BundleComponent bc = (BundleComponent) BundleManager.manager.getComponent(findBundleName);
-                    if (bc != null) {
-                        try {
-                            bc.start();
-                        } catch (BundleLoadException e) {
-                            logger.debugWithCause(e.getMessage() + " Caused by: ", e.getNestedException());
-                        }
-                    }
-                    return super.invoke(proxy, method, args);
-                }
-
-                try {
-                    ClassLoader classLoader = BundleManager.manager.getClassLoader();
-                    Class<?> hostClass = classLoader.loadClass(serviceClassName);
-                    if (hostClass != null) {
-                        return super.invoke(proxy, method, args);
-                    }
-                } catch (ClassNotFoundException cne) {
-                    logger.error("Can't find class " + serviceClassName);
-                }
-
-                // IActivityManager.bindService returns an int: 0 tells the caller the bind failed,
-                // and the system is never called.
-                return 0;
-            } catch (Throwable e) {
-                // 出错时交给原方法处理
-            }
+        // startService answers null and the bind calls answer the int 0 when a service class of
+        // this package cannot be loaded; every other outcome reaches the system exactly once.
+        if (methodName.equals("startService")) {
+            return handleServiceCall(proxy, method, args, null);
+        } else if (isBindServiceMethod(methodName)) {
+            return handleServiceCall(proxy, method, args, 0);
         } else if (methodName.equals("startActivity")) {
 
             // Checked on every startActivity: if the current instrumentation's class name contains
@@ -312,9 +194,116 @@
             }
         }
 
-        // Reached by unhandled methods, by errors swallowed in the service branches and by every
-        // startActivity path that broke out of the loop; args may already hold modified intents.
+        // Reached by unhandled methods and by every startActivity path that broke out of the loop;
+        // args may already hold modified intents.
         return super.invoke(proxy, method, args);
+    }
+
+    /**
+     * Runs the bundle-aware handling for a service call and then either hands the call to the
+     * system or answers it with the decided result. The system is called at most once, outside the
+     * guarded resolution, so a failure thrown by the system call itself is not retried.
+     */
+    private Object handleServiceCall(Object proxy, Method method, Object[] args, Object missingClassResult) {
+        Object decision = resolveServiceCall(args, missingClassResult);
+        if (decision == PASS_THROUGH) {
+            return super.invoke(proxy, method, args);
+        }
+        return decision;
+    }
+
+    /**
+     * Decides a service call without calling the system: PASS_THROUGH means the call proceeds,
+     * anything else is the answer to give instead. Any error while resolving yields PASS_THROUGH,
+     * so the original call still runs.
+     */
+    private Object resolveServiceCall(Object[] args, Object missingClassResult) {
+        try {
+            Intent target = findServiceIntent(args);
+            // Without an intent there is nothing to resolve and the call goes on unchanged.
+            if (target == null) {
+                return PASS_THROUGH;
+            }
+            String serviceBundleName = null;
+            String serviceClassName = null;
+
+            // An explicit component gives package and class directly; an implicit intent is
+            // resolved with flags 0, and if nothing resolves both names stay null, so the
+            // package check below fails and the call is passed on unchanged.
+            if (target.getComponent() != null) {
+                serviceBundleName = target.getComponent().getPackageName();
+                serviceClassName = target.getComponent().getClassName();
+            } else {
+                PackageManager pm = AuraAppHolder.application.getPackageManager();
+                ResolveInfo resolveInfo = pm.resolveService(target, 0);
+                if (resolveInfo != null) {
+                    ServiceInfo si = resolveInfo.serviceInfo;
+                    if (si != null) {
+                        serviceBundleName = si.packageName;
+                        serviceClassName = si.name;
+                    }
+                }
+            }
+
+            //只处理本应用service
+            if (!StringUtil.isEqual(AuraAppHolder.application.getPackageName(), serviceBundleName)) {
+                return PASS_THROUGH;
+            }
+
+            // Called before the bundle lookup, so the class name is prepared whichever path
+            // follows.
+            ClassPreparer.prepare(serviceClassName);
+
+            // A non-null bundle name means a bundle owns the service: its component is
+            // started, with load failures only logged at debug level, and the call then goes
+            // to the system either way.
+            String findBundleName = BundleLookup.findBundleName(serviceClassName);
+            if (findBundleName != null) {
+                BundleComponent bc = (BundleComponent) BundleManager.manager.getComponent(findBundleName);
+                if (bc != null) {
+                    try {
+                        bc.start();
+                    } catch (BundleLoadException e) {
+                        logger.debugWithCause(e.getMessage() + " Caused by: ", e.getNestedException());
+                    }
+                }
+                return PASS_THROUGH;
+            }
+
+            // No bundle owns the class: if it loads from BundleManager's class loader the call
+            // proceeds, while a missing class yields missingClassResult without the system ever
+            // being called.
+            try {
+                ClassLoader classLoader = BundleManager.manager.getClassLoader();
+                Class<?> hostClass = classLoader.loadClass(serviceClassName);
+                if (hostClass != null) {
+                    return PASS_THROUGH;
+                }
+            } catch (ClassNotFoundException cne) {
+                logger.error("Can't find class " + serviceClassName);
+            }
+            return missingClassResult;
+        } catch (Throwable e) {
+            // 出错时交给原方法处理
+            return PASS_THROUGH;
+        }
+    }
+
+    /**
+     * Returns the first Intent among the arguments, or null when there is none. startService passes
+     * the service intent right after the caller, while the bind calls put the caller's token first;
+     * in both the first Intent is the service intent.
+     */
+    private static Intent findServiceIntent(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object v : args) {
+            if (v instanceof Intent) {
+                return (Intent) v;
+            }
+        }
+        return null;
     }
 
     /**
@@ -354,4 +343,15 @@
             logger.error("wrapperIntent fail!!！" + e);
         }
     }
+
+    /**
+     * Names under which the activity manager receives a bind request: bindService, and the
+     * bindIsolatedService and bindServiceInstance calls that newer platform versions use instead.
+     * All of them return an int, so 0 reports a failed bind.
+     */
+    private static boolean isBindServiceMethod(String methodName) {
+        return "bindService".equals(methodName)
+                || "bindIsolatedService".equals(methodName)
+                || "bindServiceInstance".equals(methodName);
+    }
 }
